The share popup always sends the same built-in summary line with the product card, so the screen that opens it cannot adapt the wording, for example to a campaign or another language. Callers should be able to supply their own summary, and existing callers should keep today's text.

Today the rich message is built in sendRichContentMessage from the loaded product's name and image, the url given to the constructor, and a summary string written straight into the RichContentMessage.obtain call. The comment beside it even notes that the summary is fixed. The constructor takes only context, url and PID, so no caller can influence that text. The product detail screen creates the popup with exactly those three arguments.

I want the summary to be one more piece of construction state, like url and PID. I will keep the three-argument constructor and have it delegate to a new four-argument one, which also takes a summary. The current literal becomes a named default constant. That keeps the existing call with (this, url, PID) compiling and behaving exactly as now. I considered a setter instead, but the popup's other inputs are all fixed at construction. A setter could also be called after the photo's click handler is attached, so a constructor argument fits the class better. I also considered passing the summary through sendRichContentMessage's parameters, but the click handler inside getProductInfoByPidSuccess only knows the loaded product and the stored fields, so a field is the natural source.

Edge cases: a caller might pass null or a blank string. An empty summary would produce a card with no description, so both fall back to the default text. Whitespace-only input counts as blank, using trim().length() == 0 to stay within plain Java. The comment in sendRichContentMessage that calls the summary fixed must be corrected. Nothing else in the file reads the summary. The retry path and the GUID handling are untouched.

For example, new SharePopuwindow(ctx, url, "42") sends the same default summary as before. new SharePopuwindow(ctx, url, "42", "Look at this one") sends "Look at this one" as the card text. new SharePopuwindow(ctx, url, "42", "  ") sends the default again. A test should pin down all three: the default for the old constructor, pass-through for a real value, and the fallback for null or blank input.

@@ -41,12 +41,21 @@
     private CommodityPresenter presenter;
     private ImageView imageView;
     private String imageUrl, title,url,PID;
+    private String summary;
     private LinearLayout ly;
+    // Summary used in the shared message when the caller gives none.
+    private static final String DEFAULT_SUMMARY = "我在乖品发现了一个不错的商品,赶快来看看吧";
 
     public SharePopuwindow(Context context, String url,String PID) {
+        this(context, url, PID, null);
+    }
+
+    public SharePopuwindow(Context context, String url,String PID,String summary) {
         this.context = context;
         this.url = url;
         this.PID=PID;
+        // A missing or blank summary falls back to the default text.
+        this.summary = (summary == null || summary.trim().length() == 0) ? DEFAULT_SUMMARY : summary;
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -101,8 +110,8 @@
     }
 
     private void sendRichContentMessage(String title, String imgurl, String userid, String url) {
-        // The title and image come from the loaded product, while the summary text is fixed.
-        RichContentMessage richMsg = RichContentMessage.obtain(title, "我在乖品发现了一个不错的商品,赶快来看看吧", imgurl, url);
+        // The title and image come from the loaded product; the summary is the one chosen at construction.
+        RichContentMessage richMsg = RichContentMessage.obtain(title, summary, imgurl, url);
         sendMessage(richMsg, userid);
 
     }
